MyEventFragment repeats itself in several places. The lookup of the signed-in user's profile is written out in full three times, the two empty-state branches in showContent have the same body apart from one number, and both error callbacks end with the same refresh reset and message. Anyone changing how the user is found, how the empty state is shown or how a failed load is reported has to find every copy and keep them in step. Please have each of these written once, with no change in what users see or what is requested from the server.

The fragment has three pieces of logic that exist in more than one copy. The largest is the profile lookup: createAdapter, refresh and loadMore each query the dao for rows whose Mobile_phone equals AccountManager.getSignUserId(), take list.get(0), and turn its getUserId() into a string by appending an empty string. The query lines match word for word, and nothing about the calling method affects them. The reason is simply that all three need the same value and there is no single place to ask for it.

The comment explaining that list.get(0) throws when no profile matches sits only in createAdapter, although the same requirement holds in the other two methods. Somebody reading refresh or loadMore gets no hint of it. With one private method, findSignedInUserId, that requirement can be stated next to the only code it describes.

refresh and loadMore share one step more than the lookup. Once mStart is set, both pass the user id and mStart + "" to requestMyActivity. I therefore want a second small method, requestCurrentPage, which sends whatever page mStart holds. I leave the differences where they are: refresh sets mStart to 1 and calls initUrl(true), while loadMore clears mIsFirst and calls initUrl(false). Folding the two gestures into one method with a boolean would hide those differences behind a flag and make the code harder to follow, so I stop at the part that really is the same.

Two examples show that the requests stay the same. For a signed-in user whose profile has user id 42, refresh today sets mStart to 1, finds the profile and calls requestMyActivity with "42" and "1". Afterwards it sets mStart to 1 and requestCurrentPage sends "42" and "1". If loadMore then runs with mStart already advanced to 2, the present lines send "42" and "2", and the new ones do as well, because the page is read from the field at the moment of the request.

In showContent, the MODE_TYPE_SUBSCRIBE and MODE_TYPE_FOLLOW branches both build an EmptyAdapter, attach it to mRecyclerView and set mIsFirstSetAdapter to false. Only the number handed to the EmptyAdapter differs: 1 for the first, 2 for the second. The flag matters as much as the adapter, since the branch that follows attaches mAdapter only when the flag is false. A copy that forgot to clear it would leave the empty state on screen when items arrive later. Putting both steps in showEmptyAdapter keeps them together.

I considered joining the two conditions as well, since both test contList for emptiness. That would need a nested choice of the number, or a mapping from the name to it, and the chain would read worse than it does now. Keeping both conditions and their comments leaves the order of the checks alone. A response named MODE_TYPE_SUBSCRIBE with an empty contList gets new EmptyAdapter(getActivity(), 1) before and after; one named MODE_TYPE_FOLLOW gets 2.

The error callbacks, showContentStatusError and showContentServerFail, each call their own super method and then do the same two things: mRefreshView.finishRefresh() and a toast reading "用户没有报名记录". The super calls have to stay in the callbacks, because they differ and one of them takes the response. The remainder moves to showNoRecordAndEndRefresh. The comment saying that only the refresh is ended, whichever gesture started the request, goes with it, as it is equally true of both callbacks. Whether a failed load-more should end its own gesture is a question of behaviour, so I keep it out of this cleanup.

The failure case for the lookup also needs to be preserved. If no profile matches, list.get(0) still throws from each of the three callers, and in refresh and loadMore it still happens after the page counter has been set. I do not replace the exception with a fallback id, because that would change what is sent. The helper also runs the query on every call, just as each copy does now, so a different sign-in id is picked up at the next request. Holding the id in a field would be a different design with its own staleness problem.

All four new methods are private, so the overridden methods and their signatures stay as they are and callers have nothing to adapt to. The string conversion stays as concatenation with an empty string, which gives the same text for whatever type getUserId() returns. The classes used by the helpers are the ones these lines use already, so no new import is needed.

A useful test would use a mocked presenter and a stored profile with user id 42, and check that a refresh followed by a load-more produces the pairs "42", "1" and "42", "2". Another would give showContent an empty response of each name, then one with content, and check that mAdapter is attached again. For the error callbacks, one check each that finishRefresh is called and the message appears is enough.

@@ -89,12 +89,17 @@
 
     @Override
     protected MyEventAdapter createAdapter() {
-
-        // Finds the stored profile whose phone field matches the signed-in id; list.get(0) throws
-        // when no such profile exists, so a matching row is required.
+        return new MyEventAdapter(activity, mArticleListEntityList, findSignedInUserId());
+    }
+
+    /**
+     * Finds the stored profile whose phone field matches the signed-in id and returns its user id
+     * as a string; list.get(0) throws when no such profile exists, so a matching row is required.
+     */
+    private String findSignedInUserId() {
         List<UserProfile> list = DatabaseManager.getInstance().getDao().queryBuilder().where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
         UserProfile userProfile = list.get(0);
-        return new MyEventAdapter(activity, mArticleListEntityList, userProfile.getUserId() + "");
+        return userProfile.getUserId() + "";
     }
 
     @Override
@@ -110,12 +115,15 @@
         mIsFirst = true;
         initUrl(true);
         mStart = 1;
-
-        List<UserProfile> list = DatabaseManager.getInstance().getDao().queryBuilder().where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
-        UserProfile userProfile = list.get(0);
-        // The numeric user id and the page go out as strings; for example, user 42 on a refresh
-        // sends "42" and "1".
-        mPresenter.requestMyActivity(userProfile.getUserId() + "", mStart + "");
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in mStart for the signed-in user. The numeric user id and the page go
+     * out as strings; for example, user 42 on a refresh sends "42" and "1".
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestMyActivity(findSignedInUserId(), mStart + "");
     }
 
     @Override
@@ -129,9 +137,7 @@
             mStart = mStart + 1;
             mIsFirst = false;
             initUrl(false);
-            List<UserProfile> list = DatabaseManager.getInstance().getDao().queryBuilder().where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
-            UserProfile userProfile = list.get(0);
-            mPresenter.requestMyActivity(userProfile.getUserId() + "", mStart + "");
+            requestCurrentPage();
         } else {
             // An offline load-more ends as failed, and the page counter is left unchanged.
             mRefreshView.finishLoadMore(false);
@@ -169,16 +175,12 @@
         //如果名字是订阅且文章列表为空，显示空空如也的效果
         if (MODE_TYPE_SUBSCRIBE.equals(mCommonListBean.name)
                 && EmptyUtils.isEmpty(mCommonListBean.contList)) {
-            EmptyAdapter mEmptyAdapter = new EmptyAdapter(getActivity(), 1);
-            mRecyclerView.setAdapter(mEmptyAdapter);
-            mIsFirstSetAdapter = false;
+            showEmptyAdapter(1);
         }
         //关注且文章列表为空，显示空空如也的效果
         else if (MODE_TYPE_FOLLOW.equals(mCommonListBean.name)
                 && EmptyUtils.isEmpty(mCommonListBean.contList)) {
-            EmptyAdapter mEmptyAdapter = new EmptyAdapter(getActivity(), 2);
-            mRecyclerView.setAdapter(mEmptyAdapter);
-            mIsFirstSetAdapter = false;
+            showEmptyAdapter(2);
         } //正常显示内容的效果
         else if (!mIsFirstSetAdapter) {
             mIsFirstSetAdapter = true;
@@ -254,18 +256,33 @@
     @Override
     public void showContentStatusError(MyEventList t) {
         super.showContentStatusError(t);
+        showNoRecordAndEndRefresh();
+    }
+
+    /**
+     * 文章集合服务器出错
+     */
+    @Override
+    public void showContentServerFail() {
+        super.showContentServerFail();
+        showNoRecordAndEndRefresh();
+    }
+
+    /**
+     * 加载失败或服务器出错时，结束刷新并提示没有报名记录
+     */
+    private void showNoRecordAndEndRefresh() {
         // Only the refresh is ended here, whichever gesture started the request.
         mRefreshView.finishRefresh(); //结束刷新、加载
         ToastCustomUtils.showShortCustomBottomToast(getActivity(), "用户没有报名记录");
     }
 
     /**
-     * 文章集合服务器出错
-     */
-    @Override
-    public void showContentServerFail() {
-        super.showContentServerFail();
-        mRefreshView.finishRefresh(); //结束刷新、加载
-        ToastCustomUtils.showShortCustomBottomToast(getActivity(), "用户没有报名记录");
+     * Replaces mAdapter with the empty-state view of the given type and clears
+     * mIsFirstSetAdapter, so the next non-empty result puts mAdapter back.
+     */
+    private void showEmptyAdapter(int type) {
+        mRecyclerView.setAdapter(new EmptyAdapter(getActivity(), type));
+        mIsFirstSetAdapter = false;
     }
 }
